The saved history on the search screen takes no notice of what is being typed. Someone with a long history has to scroll through all of it even after entering a few letters of a word they searched before. Please make the history narrow to the entries that contain the typed text, ignoring case, with the matching part standing out, and bring everything back once the field is empty. Clearing history wipes all of it, so don't offer that while only part is shown. Picking a history entry or hot word mid-typing should also put the keyboard away.

The history observer has two outcomes today. If the emitted list is null or empty it hides historyContainerView; otherwise it shows the block and hands the whole list to mAdapter. The text in searchEditText plays no part in that. The field gets a TrimInputFilter and an editor action listener, but I see nothing at that point which reacts to each change of the text, so typing and history live side by side without touching.

A history list is most useful at the moment somebody starts retyping an old query. Suppose the saved entries are "Green Tea", "Oat Milk" and "Milk Tea", and the field holds "tea". The observer passes all three to the adapter, and it would do the same with three hundred. The user either scrolls or finishes typing, and in the second case the history has not helped at all.

Two events can change what belongs on screen: a new history emission and a new field text. Both have to lead to the same decision, so I keep the last emitted list in the activity and let one function, showMatchingHistories, work out the visible rows from that list and the current text. The observer stores and calls it, and a text watcher calls it. Neither needs to know which event came first.

I considered asking the view model for a filtered query instead. That means a new entry point outside this screen and probably a database read per keystroke, for data the screen already receives in full. Filtering in memory is simpler, and a list of saved searches is probably short enough that a linear pass per keystroke costs nothing noticeable.

The match is a case-insensitive contains. A prefix match would be stricter, but with "tea" it would miss both "Green Tea" and "Milk Tea", which are exactly what the user is after. Under the new lines that input leaves those two rows and drops "Oat Milk". The filter keeps the relative order of the emitted list, so nothing is rearranged while somebody types.

The text is trimmed before it is compared. An empty or blank field therefore gives an empty query, and in that case the stored list is passed on unfiltered, as the observer does today. A field holding "oat " with a trailing space still finds "Oat Milk". TrimInputFilter may already keep such spaces out, but I would rather not have the result depend on that.

When nothing matches, say for "xyz", the block disappears the same way it does for an empty history. An empty list under a heading would say less than no list, and the existing rule already sets that precedent. Deleting a letter runs the same function again, so the block returns as soon as something matches. The adapter may hold old rows while the block is hidden, but it gets fresh data before the block is shown.

To make it clear why a row is still there, the matching text is set in bold. I use a StyleSpan rather than a colour because it needs no new resource and fits whatever theme the row uses. Every occurrence is marked, and each step moves past the previous match, so the loop ends as long as the query is not empty; an empty query returns the plain content first. The title is set on each bind, so a recycled row cannot keep stale emphasis.

The clear action needs care. It calls mViewModel.clearHistories() with no argument, so it acts on the history as a whole and not on the rows in view. With three entries saved and two showing, a tap would take away one the user cannot see. I make clearHistoryView invisible while a query is narrowing the list and visible again when the query is empty. Invisible rather than gone keeps its space, so the heading row should not jump as the user types.

Narrowing also makes it common to tap a row while the field still has focus. At present the row listener only calls mViewModel.search and copies the content into the field; the hot-word chip listener does the same. Neither hides the keyboard or drops focus, so results would arrive under an open keyboard. Worse, the results are hidden when the field gains focus, and a field that never lost it cannot gain it again when the user taps back to type.

So both kinds of tap go through searchPickedWord, which searches, fills the field, hides the keyboard and clears focus. I keep search first and the copy into the field second, as in both listeners now. For a chip with a null keyword the search still receives an empty string, and the field ends up empty just as it does when setText is given null. Leaving chips out would give two ways of picking a word that behave differently for no reason.

Copying the picked word into the field fires the watcher, so the history narrows to that word for the short while before results cover it. I accept that: the field and the list agree, and a flag to suppress it would be one more thing to get wrong. The same holds after a search, when the user focuses the field again. The history shown then is the part matching the text still in the field, not all of it. The comments at the focus listener and at the top should say so.

Other callers are unaffected. The home fragments open this screen with a plain Intent that carries no extras, and nothing about that changes. With an untouched field the query is empty, so they land on the full history with the clear control available, as now. A restored field text reaches the watcher or is read by the observer, whichever comes later, and either way the list matches it.

A test should pin down the three-entry example: "tea" and "TEA" both give "Green Tea" and "Milk Tea" in that order, "xyz" hides the block, and an emptied field restores all three rows. It should also check that clearHistoryView is invisible only while there is a query, that a history emission arriving while "tea" is in the field is narrowed too, and that tapping a row or a chip calls search once with the picked word and leaves the field unfocused.

@@ -3,7 +3,9 @@
  * SearchViewModel, and shows paged product results in a two-column grid. Tapping a history row,
  * tapping a hot-word chip or pressing the keyboard's search action each calls mViewModel.search
  * and, for taps, copies the word into searchEditText. The ViewModel's LiveData then fills the
- * adapters and switches panels. Refresh and load-more re-read the edit text, so paging always
+ * adapters and switches panels. While the field holds text, the history shows only the entries
+ * that contain it, with the matching part in bold; emptying the field brings the whole history
+ * back. Refresh and load-more re-read the edit text, so paging always
  * follows the query currently in the field. The results panel and toolbarRight are shown together
  * when results arrive, and hidden together when the field gains focus or toolbarRight is tapped.
  */
@@ -11,7 +13,13 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,16 +48,19 @@
 class SearchActivity : BaseViewModelActivity<SearchViewModel>(SearchViewModel::class.java) {
     private var searchHistoryDao: SearchHistoryDao? = null
 
+    // The complete history as last emitted by the ViewModel. mAdapter may hold only the part of it
+    // that matches the edit field.
+    private var mHistories: List<SearchHistory> = emptyList()
+
     // History rows: a tap searches the stored content and puts it in the edit field, so later
     // refresh and load-more reuse that query.
     private val mAdapter = object : BaseQuickAdapter<SearchHistory, BaseViewHolder>(R.layout.search_item) {
         override fun convert(helper: BaseViewHolder?, item: SearchHistory?) {
             item ?: return
             helper ?: return
-            helper.setText(R.id.titleTextView, item.content)
+            helper.setText(R.id.titleTextView, emphasiseMatches(item.content))
             helper.itemView.setOnClickListener {
-                mViewModel.search(item.content)
-                searchEditText.setText(item.content)
+                searchPickedWord(item.content)
             }
         }
     }
@@ -81,6 +92,59 @@
             }
         }
 
+    }
+
+    // The text that narrows the history. Surrounding spaces do not count, so a blank field narrows
+    // nothing.
+    private fun historyQuery(): String = searchEditText.text.toString().trim()
+
+    // Shows the saved entries that contain the text in the edit field, in their saved order, or all
+    // of them when the field is blank.
+    private fun showMatchingHistories() {
+        val query = historyQuery()
+        val matches = if (query.isEmpty()) {
+            mHistories
+        } else {
+            mHistories.filter { it.content.contains(query, ignoreCase = true) }
+        }
+
+        // Clearing removes the whole history, so it is not offered while only part of it is shown.
+        // INVISIBLE keeps its space, so the layout does not jump during typing.
+        clearHistoryView.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        // With nothing to show, the whole history block is hidden rather than showing an empty
+        // list.
+        if (matches.isEmpty()) {
+            historyContainerView.visibility = View.GONE
+        } else {
+            historyContainerView.visibility = View.VISIBLE
+            mAdapter.setNewData(matches)
+        }
+    }
+
+    // Puts every occurrence of the typed text in bold, so it is clear why a row is still listed.
+    private fun emphasiseMatches(content: String): CharSequence {
+        val query = historyQuery()
+        if (query.isEmpty()) return content
+
+        val title = SpannableString(content)
+        var start = content.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+        return title
+    }
+
+    // Searches a word tapped in the history or the hot words. The field may still be in use for
+    // typing, so the keyboard is hidden and focus dropped; otherwise the keyboard would cover the
+    // results, and tapping the field again would not count as gaining focus.
+    private fun searchPickedWord(word: String) {
+        mViewModel.search(word)
+        searchEditText.setText(word)
+        KeyboardUtils.hideSoftInput(this)
+        searchEditText.clearFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,14 +186,10 @@
         searchRecyclerView.adapter = mSearchAdapter
 
         mViewModel.historyData.observe(this, Observer {
-            // A null or empty history hides the whole history block rather than showing an empty
-            // list.
-            if (it.isNullOrEmpty()) {
-                historyContainerView.visibility = View.GONE
-            } else {
-                historyContainerView.visibility = View.VISIBLE
-                mAdapter.setNewData(it)
-            }
+            // A null history counts as an empty one. The field may already hold text when the
+            // history arrives or changes, so the new list is narrowed as well.
+            mHistories = it ?: emptyList()
+            showMatchingHistories()
         })
 
         //搜索热词
@@ -144,8 +204,7 @@
                     val chip = chipItem.findViewById<Chip>(R.id.chip)
                     chip.text = word.keyword
                     chipItem.setOnClickListener {
-                        mViewModel.search(word.keyword ?: "")
-                        searchEditText.setText(word.keyword)
+                        searchPickedWord(word.keyword ?: "")
                     }
                     chipGroupView.addView(chipItem)
                 }
@@ -171,6 +230,19 @@
         mViewModel.getData()
 
         searchEditText.filters = arrayOf(TrimInputFilter())
+        // Every change of the text narrows or widens the history, whether it is typed, copied in
+        // from a tapped word or cleared.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistories()
+            }
+        })
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning false for other actions leaves them to default handling. A blank query
@@ -200,7 +272,8 @@
             mViewModel.clearHistories()
         }
 
-        // Focusing the field to type hides the results, so the history and hot words show again.
+        // Focusing the field to type hides the results, so the hot words show again, along with the
+        // history entries that match the text still in the field.
         searchEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
